The download progress dialog can never be closed by the user. It is always non-cancelable, so a long or stuck download leaves the screen blocked until the caller's code decides to close it. Callers should be able to ask for a progress dialog that the user can abort, with a cancel button and the back key. The caller needs to be told when that happens so it can stop the download. Touches outside the dialog should still do nothing. Existing callers that pass only a message must keep today's non-cancelable dialog exactly as it is.

Today buildProgressDialog(String message) creates the ProgressDialog once, gives it the horizontal style, and then on every call sets setIndeterminate(false), setCancelable(false) and setCanceledOnTouchOutside(false). After that it sets the message, a maximum of 100 and the fixed title, and shows the dialog if it is hidden. Nothing in the class ever makes the dialog cancelable. It has no button, and the back key is swallowed because of setCancelable(false). The only way the dialog goes away is a call to cancelProgressDialog from code. For a download that can run long, that means the user is stuck watching a bar with no way out.

The loading dialog is deliberately non-cancelable too, and the header comment says so. That dialog covers short waits, though, and this dialog is titled for a file download. A download is the typical case where the user wants to give up. So the gap is in the progress half of the class, and the loading half stays as it is.

Calling code already uses buildProgressDialog("正在下载") and then cancelProgressDialog and isProgressDialogShow. That single-argument form has to keep producing exactly the dialog it produces today. I keep it and have it delegate to a new two-argument form, buildProgressDialog(message, null). A null listener means "not cancelable", so the old call path still runs setCancelable(false). It gets no button, and setOnCancelListener(null) is harmless on a dialog that never had a listener. The title, message, maximum and show behaviour all come from the same lines as before.

The new form takes a DialogInterface.OnCancelListener instead of a plain boolean. A cancelable dialog with nobody listening is useless here. If the user aborts, the caller must stop the transfer, and a boolean flag would force every caller to attach its own listener through some other route. Tying cancelability to a non-null listener keeps the option to one argument and rules out the broken combination. DialogInterface is the platform type the dialog itself uses, so this needs only one new import, android.content.DialogInterface.

For a cancelable dialog I do two things. I call setCancelable(true), so the back key cancels. I also add a negative button labelled with the platform's android.R.string.cancel, read through ownerActivity.getString, so the file carries no new hard-coded text. The button's click listener calls dialog.cancel() rather than relying on the button's own automatic dismiss. A plain dismiss would not fire the OnCancelListener. Calling cancel() routes the button and the back key through the same listener, so the caller handles one event however the user aborted. Dialog.cancel() does not look at the cancelable flag, and a dialog fires its cancel notification only once, so the listener runs once per abort. setCanceledOnTouchOutside(false) stays in place for both modes, so a stray tap next to the bar cannot kill a download.

The button is the awkward part of reusing a single dialog. An alert-style dialog lays out its buttons when it is first created for display, and later setButton calls do not add or remove a button on a dialog that has already been built. The class currently creates the ProgressDialog once and reuses it forever. Suppose a caller first builds a cancelable dialog and later a non-cancelable one on the same UpDialog. Reusing the instance would leave a live cancel button on a dialog that is supposed to be unstoppable. The reverse order would leave a cancelable dialog with no button.

To avoid that, I remember the mode the current instance was built for in a new progressCancelable field. On each call I compare it with the requested mode. If they differ, the old instance is dismissed when it is showing and dropped, and a fresh ProgressDialog is built with or without the button. If they match, the instance is reused exactly as today. The usual case of calling buildProgressDialog repeatedly in the same mode therefore keeps the current reuse behaviour. A mode switch on a showing dialog starts the new dialog with a progress of 0, since it is a new object. The method then calls setMax(100) anyway, which matches what the javadoc already promises about a fresh start at 100.

I considered keeping the single instance and only toggling setCancelable, skipping the button and using the back key alone. That is simpler but hard to discover, and many users never think of the back key on a progress screen. I also considered rebuilding the dialog on every call, but that would throw away the reuse the class is built around and would flicker a showing dialog on each update. Rebuilding only on a mode change is the narrowest fix that keeps the button in step with the setting.

Here are two examples with their values. Under the present lines, buildProgressDialog("正在下载") followed by the user pressing back leaves the dialog showing, and isProgressDialogShow() stays true until code calls cancelProgressDialog. Under the new lines, that same single-argument call behaves identically. If the caller instead passes a listener, a press on back or on the cancel button closes the dialog, calls the listener once, and isProgressDialogShow() then returns false. For a second example, the caller builds with a listener, calls setProgress(45), and then calls buildProgressDialog("正在下载") without one. The first dialog is dismissed and a new one without a button is shown with maximum 100 and progress 0.

Callers also need to know what happens on cancel. After the user cancels, progressDialog is still non-null, just hidden. setProgress and setMax keep working on it without error, and the next buildProgressDialog in the same mode shows it again. cancelProgressDialog becomes a no-op because its isShowing check is false, and isShow and isProgressDialogShow both report false. Programmatic closing through cancelProgressDialog is a dismiss, not a cancel, so the caller's listener is not called when the caller itself closes the dialog after a finished download. That distinction is worth a comment at cancelProgressDialog, or a caller could mistake its own close for a user abort.

Some comments now need updating. The header says each dialog is created lazily and reused afterwards, which stops being true for the progress dialog when the cancel mode changes, so I reword it. The javadoc on the single-argument buildProgressDialog should state that its dialog cannot be cancelled by the user. The new overload gets its own javadoc describing the button, the back key, the untouched outside-tap behaviour and the single listener call. The javadoc on setProgress and setMax still holds, since progressDialog is still only ever created inside buildProgressDialog.

A test should pin down several things. The single-argument call yields a dialog that is not cancelable, has no negative button, and stays showing after a back press. The two-argument call with a listener yields a showing dialog with a negative button, and the listener fires exactly once whether the user presses back or clicks that button, after which isProgressDialogShow() is false. cancelProgressDialog on a cancelable dialog closes it without calling the listener. Switching modes between calls replaces the instance, so the button's presence always matches the latest call. The existing calls made from tests, construct, show, dismiss, build with "正在下载", setProgress, cancel and the final assertFalse, must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Manages two dialogs for one activity. The first is a non-cancelable loading dialog with a
  * spinning ring, shown and hidden through show and dismiss. The second is a horizontal progress
  * dialog, built by buildProgressDialog and then updated through setProgress, setMax and the text
- * setters. Each dialog is created lazily on first use and reused afterwards. The loading dialog is
- * neither shown nor dismissed while the owner activity is finishing or, from API 17, destroyed.
+ * setters. Each dialog is created lazily on first use and reused afterwards; the progress dialog
+ * is only rebuilt when a call switches it between cancelable and non-cancelable. The loading
+ * dialog is neither shown nor dismissed while the owner activity is finishing or, from API 17,
+ * destroyed.
  */
 package com.cyrabex.bici.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private ImageView loadingRing;
     private Activity ownerActivity;
     private ProgressDialog progressDialog;
+    // Whether the current progressDialog was built with a cancel button.
+    private boolean progressCancelable;
 
     public UpDialog(Activity ownerActivity) {
         this.ownerActivity = ownerActivity;
@@ -102,17 +107,51 @@
     /**
      * One progress dialog is reused. Each call resets the maximum to 100 and sets the fixed title
      * and the given message, then shows the dialog if it is hidden. For example, setProgress(45)
-     * after this call shows 45 of 100.
+     * after this call shows 45 of 100. The dialog built here cannot be cancelled by the user.
      */
     public void buildProgressDialog(String message) {
+        buildProgressDialog(message, null);
+    }
+
+    /**
+     * Builds the same dialog as buildProgressDialog(String), but when cancelListener is not null
+     * the user may abort it: the dialog gets a cancel button and the back key also closes it.
+     * Either way cancelListener is called once. Touches outside the dialog still do nothing. When
+     * cancelListener is null the dialog cannot be cancelled by the user.
+     */
+    public void buildProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
+        boolean cancelable = cancelListener != null;
+
+        // Buttons are laid out when the dialog is first shown, so a dialog built for the other
+        // mode cannot gain or lose its cancel button. It is dropped and a fresh one is built.
+        if (this.progressDialog != null && this.progressCancelable != cancelable) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.ownerActivity);
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (cancelable) {
+                // cancel rather than dismiss, so the button reaches the same listener as back.
+                this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        this.ownerActivity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
+            }
+            this.progressCancelable = cancelable;
         }
 
         this.progressDialog.setIndeterminate(false);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(cancelable);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(cancelListener);
 
         this.progressDialog.setMessage(message);
         this.progressDialog.setMax(100);
@@ -152,6 +191,10 @@
         this.progressDialog.setMax(max);
     }
 
+    /**
+     * Closes the progress dialog from code. This is a dismiss, not a cancel, so the listener given
+     * to buildProgressDialog is not called.
+     */
     public void cancelProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
